The confirmation screen copes badly with an origin value that is missing or untidy. If strFrom arrives as null the screen crashes while it sets itself up, and if it holds only spaces, or "issue" or "request" with stray spaces around it, the user gets the layout's default text and no screen view is recorded. A missing or blank origin should show the feedback confirmation, and spaces around a known origin should make no difference. Values that are truly unrecognised should behave as they do now. The user has just submitted something, so a crash or the wrong text here is misleading.

The screen decides everything from one string. getDataFromIntent copies the "strFrom" argument into the field exactly as it finds it, and initControls then asks strFrom.equalsIgnoreCase("") to separate feedback from the other two confirmations. That works for the tidy values "", "issue" and "request". It has no answer for a null, because the first thing done with the field is a method call on it, and it treats any untidy string as something it does not know.

Null is a realistic input here. newInstance takes a plain String and puts it straight into the Bundle, and getString hands null back both when null was stored and when the key is absent. The feedback screen passes an empty literal, so it is safe, but the last wizard step passes on its own strFrom. Whether that can ever be null still has to be checked; I do not want this screen to depend on the answer, since a crash straight after a submission suggests that the submission failed.

Take null first. Under the present lines strFrom is null, the equalsIgnoreCase("") call throws a NullPointerException, and the user never sees a confirmation. With the new lines cleanFrom(null) returns "", the same comparison is true, and the feedback text is set with the secondary line hidden. Feedback is the natural meaning for a missing value, because the empty string already stands for it and a missing origin says no more than an empty one does.

Now take " Issue ". Today the comparison with "" is false, and the padded string does not equal "issue" either, so it falls into the case the comment in initControls describes: secondary line shown, default text kept, no screen view recorded. After the change the field holds "Issue", which the case-insensitive comparison accepts as an issue. A string of three spaces goes the same wrong way today and becomes "" afterwards, so it lands on the feedback confirmation.

I clean the value where it is read, not at each comparison. Turning the comparisons round so that the literal comes first would stop the crash, but a null would then slip past the empty check and end up as an unrecognised value, and padded strings would still fail. Cleaning inside newInstance is the other candidate, but the field is filled from the arguments, so the reading side is the one point every value passes through, including a Bundle without the key. It also means that whatever else uses the field, probably the analytics sent from the button, sees the same tidy value.

I deliberately leave a value such as "other" alone. After trimming it is still "other", so it keeps the default text and records no screen view, as the comment says. Mapping it to feedback would be a guess about what the user did and would count it under the wrong screen. I also leave requireArguments in place: a fragment built with no arguments at all is a programming mistake, and the header already says to go through newInstance. Case is not altered either, since the comparisons ignore it.

Callers keep working without changes. An empty string trims to an empty string, and "issue" and "request" trim to themselves, so the confirmations for those inputs stay the same. Marking the parameter of newInstance as @Nullable only widens what it openly accepts, and androidx's Nullable is already used on the view callbacks. The header, the field comment and the comment above the branch all speak of an empty value, so they should say that missing and blank values count as empty too.

A test should open the screen with null, with "" and with a string of spaces, and expect the feedback text and a hidden secondary line each time. It should then use " Issue " and "request " and expect the matching texts with the secondary line visible. One more case with an unknown word should pin down that it still shows the secondary line over the default text, so that nobody later folds it into feedback by accident.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen whose text and analytics depend on the strFrom argument: empty means
- * feedback, while "issue" and "request" each pick their own text and show the secondary line. Its
+ * Confirmation screen whose text and analytics depend on the strFrom argument: missing or blank
+ * means feedback, while "issue" and "request" each pick their own text and show the secondary
+ * line. Case and surrounding whitespace in the value make no difference. Its
  * button opens FragmentTSRRequestList and logs which confirmation screen the user came from. It
  * must be built through newInstance, because requireArguments throws when no arguments are set.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Empty for feedback, or "issue" / "request" compared case-insensitively; set once from the
-     * arguments in getDataFromIntent.
+     * arguments in getDataFromIntent, which cleans it with cleanFrom, so it is never null and has
+     * no surrounding whitespace after that.
      */
     private String strFrom;
 
@@ -55,7 +57,22 @@
     private void getDataFromIntent() {
 
         Bundle bundle = requireArguments();
-        strFrom = bundle.getString("strFrom");
+        strFrom = cleanFrom(bundle.getString("strFrom"));
+
+    }
+
+    /**
+     * Tidies the raw strFrom argument: a missing or blank value becomes the empty string, which
+     * stands for feedback, and whitespace around any other value is dropped. An unrecognised value
+     * is kept, so the screen can still tell it apart from feedback.
+     */
+    private static String cleanFrom(@Nullable String from) {
+
+        if (from == null) {
+            return "";
+        }
+
+        return from.trim();
 
     }
 
@@ -70,9 +87,10 @@
         TextView tvDummyText = view.findViewById(R.id.dummy_text);
         TextView tvSecondry = view.findViewById(R.id.tvSecondry);
 
-        // An empty value gives the feedback text and hides the secondary line. Any other value
-        // shows the secondary line, and a value that is neither "issue" nor "request" keeps the
-        // layout's default text and records no screen view.
+        // An empty value, which is also what a missing or blank argument becomes, gives the
+        // feedback text and hides the secondary line. Any other value shows the secondary line,
+        // and a value that is neither "issue" nor "request" keeps the layout's default text and
+        // records no screen view.
         if (strFrom.equalsIgnoreCase("")) {
 
             tvDummyText.setText(getStringFromResourceWrapper(R.string.tsr_feedback_success));
@@ -126,7 +144,12 @@
 
     }
 
-    public static FragmentTSRSuccess newInstance(String from) {
+    /**
+     * Builds the screen for the given origin.
+     *
+     * @param from "issue" or "request"; null, empty or blank shows the feedback confirmation
+     */
+    public static FragmentTSRSuccess newInstance(@Nullable String from) {
 
         // The from value is stored in the arguments so it is read back in getDataFromIntent.
         FragmentTSRSuccess cl = new FragmentTSRSuccess();
